The function that fills the sparse cache is hard to follow because it mixes its page loop with low-level detail. The code that copies the entries under the lock and builds the loaded state appears twice. The index setup and the choice of the starting cursor key sit deep inside the loop, and the rethrow condition for remote failures is a double negative. Make the function read as a short sequence of steps, with each of these rules stated once. This is a pure cleanup: published states, cursor placement, locking and rethrown exceptions must all stay exactly as they are.

The loop body in this function does its real work in very few steps: it gets the index, stores the page, places the cursor if this is the first page, and publishes a state. At the moment those steps are buried under their own implementation. The index is built inline with five assignments, the starting key is computed four levels deep, and the publishing code spells out how to copy the array. I want the loop to show the steps, and each rule to live in one named place.

The clearest duplication is the construction of CacheLoaded. Both output.update lambdas take cacheIndex.lock, clone cacheIndex.entries, and then pass the copy, cacheIndex.cursor() and a loading flag to the constructor. Only the flag differs: true after a page, false at the end. The comment explaining why a copy is needed stands at the first occurrence only, so someone editing the second could miss the reason. One private extension, toLoadedState, with a loading parameter removes the repetition and gives that comment a single home.

I keep the order of work inside that extension. Kotlin evaluates arguments from left to right, so the clone under the lock still happens before cursor() is called, and cursor() is still called after the lock is released. Moving cursor() inside withLock is tempting, but it would change the locking, and this cleanup should not do that. I also leave the call inside the update lambda. MutableStateFlow.update may run its lambda again when another writer gets in first, and today each run takes a fresh copy. Computing the state before update would lose that.

The final update also has an if/else on a local cacheIndex. Once the loaded state comes from one call, this reduces to a safe call on index with CacheEmpty after the elvis operator. The index property is still read once per run of the lambda, and a null index still yields CacheEmpty(name, key, false). The elvis cannot hide a real loaded state, because toLoadedState returns a constructed CacheLoaded and never null.

The cursor rule deserves its own function because it has a purpose separate from storing the page. The present code starts from initialKey, looks it up with indexOfKey, and on a miss inverts the negative result into an insertion point, wraps that to 0 when it reaches the end, and reads the key there. It needs two mutable variables, start and insertAt, plus two nested conditions. What it really does is choose an index into the array, so I express it that way: the found index when the key exists, otherwise the insertion point modulo the size, followed by one keyAt.

The modulo is exact here. The insertion point for a missing key lies between 0 and entries.size() inclusive, so the remainder changes only the value equal to the size, and turns it into 0. That is the same wrap the insertAt >= entries.size() check performs. The divisor cannot be zero, because entries.put(page, rows) runs before the cursor is placed, in the same locked block. I state both requirements, the held lock and at least one stored page, in the comment on placeCursor, since the function no longer shows them by its position.

Take initialKey 5 with only page 7 stored. Today indexOfKey(5) gives -1, insertAt is 0, and currentKey becomes 7. In the new form the inverse is 0, 0 modulo 1 is 0, and keyAt(0) is 7. With only page 3 stored, indexOfKey(5) gives -2, the insertion point is 1, and today the check resets it to 0, so currentKey is 3. The new form computes 1 modulo 1, which is 0, and also lands on 3. When page 5 itself is stored, the lookup returns 0 and keyAt(0) is 5, which equals the initialKey that the present code keeps. In all three cases position is set to 0.

The index setup moves to installIndex, an extension on SparseCache, because it assigns the cache's index property as well as building the object. I keep the elvis at the call site, so the loop still shows that an existing index is reused. I also keep the order of the assignments, with index = it last, so the object is still fully initialised before it is installed. The call stays after the isNullOrEmpty check, which means an empty page still does not create an index.

The catch block asks whether the failure is one that should be thrown, using a null test, a negated contains, and a negated type check joined by &&. The useful question is the positive one: does this failure mean the cache is unavailable? That is true for a DeadObjectException, or for a message containing "unimplemented" in any letter case. By De Morgan's laws, the negation of that is exactly the present condition.

Null messages are the case to check. For a plain RemoteException with no message, the present condition is true and the exception is rethrown. In the new predicate the safe call gives null, null == true is false, and the negated call leads to the same throw. A DeadObjectException without a message is not rethrown today, and it satisfies the first half of the new predicate, so CacheUnavailable is still published. The original exception object is still the one thrown.

I considered a helper that would also take the rows and do the put, but it would have to name the row type in its signature, and the gain is small. Keeping entries.put next to the wasEmpty check also leaves the reason for placing the cursor visible in the loop. All the helpers are private, so nothing is added to what other files can call, and the signature of updateSparseCache is untouched. No new imports are needed.

Tests should pin down the results rather than the helpers. The useful cursor cases are a first page equal to initialKey, one above it and one below it. For publishing, a test should check that a state emitted with the loading flag true keeps its entries when a later page arrives, and that the last state carries false. For failures, it should cover a mixed-case "Unimplemented" message, a DeadObjectException with a null message, and a plain RemoteException with a null message, which must still reach the caller.

@@ -19,6 +19,41 @@
 
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+
+/** Installs an empty index for [initialKey] in the cache and returns it. */
+private fun SparseCache.installIndex(initialKey: Int): SparseCacheIndex =
+    SparseCacheIndex().also {
+        it.initialKey = initialKey
+        it.lock = ReentrantLock()
+        it.entries = SparseArray()
+        it.currentKey = -1
+        index = it
+    }
+
+/**
+ * Puts the cursor on the initial key, or on the next stored key (wrapping to the first) when it is
+ * missing. The caller must hold the lock and have stored at least one page.
+ */
+private fun SparseCacheIndex.placeCursor() {
+    // indexOfKey returns the bitwise inverse of the insertion point when the key is missing. With
+    // only key 7 stored and initialKey 5, found is -1, so the insertion point 0 selects key 7.
+    // With only key 3 stored, the insertion point is 1, which wraps to 0 and selects key 3.
+    val found = entries.indexOfKey(initialKey)
+    val start = if (found >= 0) found else found.inv() % entries.size()
+    currentKey = entries.keyAt(start)
+    position = 0
+}
+
+/**
+ * Builds the loaded state. The entries are cloned under the lock, so the published state does not
+ * share the array that later pages change.
+ */
+private fun SparseCacheIndex.toLoadedState(name: String, key: CacheKey, loading: Boolean) =
+    CacheLoaded(name, key, lock.withLock { entries.clone() }, cursor(), loading)
+
+/** Tells whether this failure is an unimplemented call or a dead binder. */
+private fun RemoteException.meansUnavailable(): Boolean =
+    this is DeadObjectException || message?.contains("unimplemented", ignoreCase = true) == true
 
 /**
  * Fetches each page in [keys] into the cache index and publishes the resulting state.
@@ -43,13 +78,7 @@
             if (rows.isNullOrEmpty()) {
                 continue
             }
-            val cacheIndex = index ?: SparseCacheIndex().also {
-                it.initialKey = initialKey
-                it.lock = ReentrantLock()
-                it.entries = SparseArray()
-                it.currentKey = -1
-                index = it
-            }
+            val cacheIndex = index ?: installIndex(initialKey)
             val entries = cacheIndex.entries
             cacheIndex.lock.withLock {
                 // Only the first page stored in an empty index places the cursor; later pages
@@ -57,22 +86,7 @@
                 val wasEmpty = entries.size() == 0
                 entries.put(page, rows)
                 if (wasEmpty) {
-                    // Start at the initial key, or at the next stored key (wrapping to the first) when it is missing.
-                    var start = cacheIndex.initialKey
-                    val found = entries.indexOfKey(start)
-                    if (found < 0) {
-                        // indexOfKey returns the bitwise inverse of the insertion point when the
-                        // key is missing. With only key 7 stored and initialKey 5, found is -1,
-                        // insertAt is 0 and start is 7. With only key 3 stored, insertAt is 1,
-                        // which wraps to 0, so start is 3.
-                        var insertAt = found.inv()
-                        if (insertAt >= entries.size()) {
-                            insertAt = 0
-                        }
-                        start = entries.keyAt(insertAt)
-                    }
-                    cacheIndex.currentKey = start
-                    cacheIndex.position = 0
+                    cacheIndex.placeCursor()
                 }
             }
             // The jump is applied only when the initial page arrives; an out-of-range seek is
@@ -84,24 +98,14 @@
                 }
             }
             output.update {
-                // The entries are cloned under the lock, so the published state does not share the
-                // array that later pages change.
-                val copy = cacheIndex.lock.withLock { cacheIndex.entries.clone() }
-                CacheLoaded(name, key, copy, cacheIndex.cursor(), true)
+                cacheIndex.toLoadedState(name, key, loading = true)
             }
         }
         output.update {
-            val cacheIndex = index
-            if (cacheIndex != null) {
-                val copy = cacheIndex.lock.withLock { cacheIndex.entries.clone() }
-                CacheLoaded(name, key, copy, cacheIndex.cursor(), false)
-            } else {
-                CacheEmpty(name, key, false)
-            }
+            index?.toLoadedState(name, key, loading = false) ?: CacheEmpty(name, key, false)
         }
     } catch (e: RemoteException) {
-        val message = e.message
-        if ((message == null || !message.contains("unimplemented", ignoreCase = true)) && e !is DeadObjectException) {
+        if (!e.meansUnavailable()) {
             throw e
         }
         output.update { CacheUnavailable }
